The round menu ignores the view's padding. Sizes and the centre come from the full view bounds, so padding set in layout or code has no effect. Sub-buttons and the main button draw into the padded area, and taps there count. The menu should stay inside the padding.

All geometry in the view comes from a few size helpers. Today centerX and centerY return half of getWidth() and getHeight(). The three radii are fractions of Math.min(getWidth(), getHeight()). Nothing subtracts getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onDraw and hitIndex both go through these helpers, so the drawn circles and the touch targets both spread over the whole view, padding included. Padding is the normal way a layout keeps a view's content away from its edges, so ignoring it is a real flaw in how this view lays itself out.

Since every drawing and hit-test path already goes through the helpers, I only need to fix them. I will work out a content width and height, meaning the view size minus the padding on both sides. The centre moves to the middle of that area, offset by the left and top padding, and the radii take the smaller content side. I could instead shift the canvas in onDraw, but then hitIndex would still test against the unpadded geometry and the taps would no longer line up with the drawing. Changing the helpers keeps both paths matched.

Take a 400×600 view with 100 of left padding and none elsewhere. Today the centre x is 200, the smaller side is 400 and the ring radius is 160. The left sub-button then reaches from 0 to 80, deep inside the padding. With the fix the content area is 300×600, so the centre x is 100 + 150 = 250. The sub radius is 30 and the ring radius is 150 - 30 = 120. The left sub-button spans 100 to 160, and the right one ends at 400. The example in the radius comment needs updating to the padded case. With 20 of padding on every side, the content is 360×560, which gives radii of 45 and 36 and a ring of 180 - 36 = 144.

If the padding is larger than the view, the content size would go negative. I clamp it at 0, so all radii become 0, nothing is drawn and only a touch exactly on the centre point can hit the main button. A view with no padding behaves exactly as before. A test should check that with asymmetric padding a tap at the padded centre toggles isOpened, and that a tap inside the padding does nothing.

@@ -175,29 +175,38 @@
         mAnimator.start();
     }
 
-    //Sizes, all from the smaller side of the view
+    //Sizes, all from the smaller side of the view's content area, which lies inside the padding
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float centerX() {
-        return getWidth() / 2f;
+        return getPaddingLeft() + contentWidth() / 2f;
     }
 
     private float centerY() {
-        return getHeight() / 2f;
-    }
-
-    /**
-     * Example: a 400×600 view uses 400, giving a main radius of 50, a sub radius of 40 and a ring
-     * radius of 200 - 40 = 160, so the sub-buttons stay inside the view.
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    /**
+     * Example: a 400×600 view with 20 padding on every side has a 360×560 content area and uses
+     * 360, giving a main radius of 45, a sub radius of 36 and a ring radius of 180 - 36 = 144, so
+     * the sub-buttons stay inside the padding.
      */
     private float mainRadius() {
-        return Math.min(getWidth(), getHeight()) / 8f;
+        return Math.min(contentWidth(), contentHeight()) / 8f;
     }
 
     private float subRadius() {
-        return Math.min(getWidth(), getHeight()) / 10f;
+        return Math.min(contentWidth(), contentHeight()) / 10f;
     }
 
     private float ringRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f - subRadius();
+        return Math.min(contentWidth(), contentHeight()) / 2f - subRadius();
     }
 
     /**
